Serialising a text field only works when the value is exactly a String. A StringBuilder or a char[] fails with a bare ClassCastException that does not name the field. Any CharSequence and char[] should be written by their text. Other types should fail with an error naming the field and the value's type.

In `serialze`, the value starts as an empty string for null. Otherwise it is produced by a plain `(String) instance` cast. It then goes either through `writer.writeString(value, writeLength)` for Default and Code8, or is encoded to bytes behind a length prefix for Dynamic. A model that keeps its text in a StringBuilder, or in some other CharSequence, therefore dies with a ClassCastException before anything is written. So does a char[] holding a code. That exception says nothing about which field was involved, unlike the SerializeException this method already throws for a bad SerializeType.

I want the method to accept any CharSequence and use its `toString()`, since that is exactly the text a String would carry. I also want it to accept a char[] by building a String from it. Any other non-null object should raise a SerializeException in the same "Field：name ..." style the type check uses, giving the value's class name. I prefer this to calling `toString()` on arbitrary objects, which would quietly write things like an Integer's digits or an object's identity text into a fixed slot. Everything after the value is chosen stays as it is, so slot lengths and the Dynamic prefix are unaffected and the wire format does not change. The class comment should also say which value types are accepted.

Null still becomes "", and a String still takes the same path, because a String is a CharSequence and its `toString()` is itself. Deserialisation keeps returning a String, so a StringBuilder field written this way reads back as a String. That is probably fine because the parser is looked up by type, but it is worth keeping in mind. A test should cover a String, a StringBuilder, a char[], null and an Integer under Code8 and Dynamic.

For example, a StringBuilder holding "AB" on a Code8 field currently throws ClassCastException. With the change, it writes "AB" into the 8-character slot, the same as the String "AB". An Integer 5 currently throws ClassCastException. With the change, it throws SerializeException with "Field：" plus the field name, then " Error value type:java.lang.Integer".

@@ -11,7 +11,8 @@
 
 /**
  * Text fields: Default in a slot of the annotation's length, Code8 in 8 characters, Dynamic as a
- * 4-digit byte length followed by the text.
+ * 4-digit byte length followed by the text. The value may be a String, any other CharSequence or
+ * a char[]; null is written as empty text and other types are rejected with a SerializeException.
  */
 public class StringParser extends AbstractParser {
 
@@ -54,8 +55,14 @@
 		// A null value is written as an empty string, so it reads back as "".
 		String value = "";
 
-		if (instance != null) {
-			value = (String) instance;
+		if (instance instanceof CharSequence) {
+			// String, StringBuilder and other text holders are written by their text.
+			value = instance.toString();
+		} else if (instance instanceof char[]) {
+			value = new String((char[]) instance);
+		} else if (instance != null) {
+			throw new SerializeException("Field：" + fieldInfo.getName() + " Error value type:"
+					+ instance.getClass().getName());
 		}
 
 		int writeLength = 0;
